Save names are built from whatever the user typed or from the source file's name, and only the characters a file name cannot hold are removed. A long title, especially one in Chinese or with emoji, can exceed the usual 255-byte file-name limit once the timestamp and extension are added, so saving fails. Cleaned names should be cut short enough to always leave room for that suffix.

Today getSaveFileName does a single replaceAll that strips backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace, and returns whatever remains at full length. Callers use the result as the stem of a file name. In one of them a timestamp from VTBTimeUtils.currentDateParserLong(), a dot and the type are appended to it. Others pass a user-typed title or the source file name without its extension. Nothing limits the length. Common Android file systems cap a single name at 255 bytes of UTF-8, not 255 characters. That makes the gap real for CJK text, which takes three bytes per character, and for emoji, which take four.

One option is to cap the name at a fixed number of chars. That fails for two reasons. A char count says nothing about bytes. Cutting at a char index can also split a surrogate pair and leave half an emoji, which later becomes a replacement character or makes the path invalid. So I measure by UTF-8 byte size and walk code point by code point, stopping before the code point that would cross the budget. The byte size follows from the code point value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate gets counted as 3, which overestimates slightly and is harmless. I use a named constant of 180 bytes. That leaves 75 bytes for the timestamp, the dot and any extension, and the timestamp plus extension is probably well under that. Encoding with getBytes and then searching for a cut point would also work, but it allocates and still needs code-point care, so the simple loop is clearer.

Some examples. A 30-letter ASCII name is 30 bytes and comes back unchanged, exactly as today. A title of 100 Chinese characters is 300 bytes. Today it is returned whole, and with the suffix the file name goes past 255 bytes. Under the new rule it comes back as its first 60 characters, exactly 180 bytes. A name of 50 emoji, 100 chars and 200 bytes, comes back as 45 whole emoji. The removal of forbidden characters and whitespace happens first and is unchanged, so the limit applies to what would actually be written. An empty or fully stripped name still returns an empty string, as before.

Callers notice only that very long names get shorter. The cropping screen shows the cleaned name in tvSaveName, so long names will appear shortened there too. That is desirable, because it shows the name that is really saved. No signature changes. The doc comment must now mention the cap.

A test should cover: an ASCII name under the limit, returned unchanged; a CJK name over the limit, returned at exactly 180 bytes; a string of four-byte emoji that straddles the limit, checking that no unpaired surrogate is left at the end; and a name with forbidden characters and whitespace, checking that it is both cleaned and capped.

@@ -11,9 +11,27 @@
 import java.util.Locale;
 
 public class VTBStringUtils {
-    /** The name with the characters a file name cannot hold removed. */
+    /** UTF-8 bytes a save name may take, leaving room for a timestamp and extension within a 255-byte file name. */
+    private static final int MAX_SAVE_NAME_BYTES = 180;
+
+    /**
+     * The name with the characters a file name cannot hold removed, cut at a whole character so that it takes at
+     * most MAX_SAVE_NAME_BYTES bytes in UTF-8.
+     */
     public static String getSaveFileName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+        int bytes = 0;
+        int end = 0;
+        while (end < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_SAVE_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return cleaned.substring(0, end);
     }
 
     /**
